Router spells out the same rules more than once. The check for a configured prefix and app name, and the way the two are joined into a url, are written separately for building a full url and for stripping one. The route lookup decides in two places which source the next provider comes from, and it asks each provider for its routes twice. The log tag is also repeated. Each rule should live in one place, so that the copies cannot drift apart. Urls, lookup results, provider order and log output must stay the same for every caller.

The clearest duplication is between resolveUrl and createRequest. Both read config?.tagPrefix and config?.appName, both test the two values with isNullOrEmpty, and both build the string "${prefix}://${name}". One puts that string in front of the path and the other removes it from the front. They are inverse operations on one format, yet nothing ties them together. If someone changed the separator in only one of them, links built by resolveUrl would no longer be stripped by createRequest, and the lookup would probably fail without any error near the cause.

I want one private function, urlBase, to own that format. It returns the joined string when both values are present and an empty string otherwise. The empty string is a better fallback than null here, because both callers treat the unconfigured case as doing nothing. Prepending "" leaves a path unchanged, and removePrefix("") also returns the same text. Each public function then becomes a single expression with no branch of its own. The local path in createRequest that shadows its parameter also disappears.

Take tagPrefix "app" and appName "demo". Today resolveUrl("/main") gives "app://demo/main", and createRequest with "app://demo/family/home" passes "/family/home" to RouterRequest. With urlBase returning "app://demo", the concatenation and the removePrefix call give exactly those two values. If appName is null, today both functions use the path as it came in. Under the new code urlBase returns "", so "/main" stays "/main" and the full url reaches RouterRequest untouched.

A path that never had the prefix needs a thought too, since callers pass plain paths such as "/family/home" to createRequest. removePrefix only cuts when the string starts with its argument, so such a path passes through today and still does. Callers also use resolveUrl(""), which gives "app://demo" with the example config. Joining urlBase() with an empty path gives the same text.

The second piece is the lookup in findClassEntry. It has a while (true) loop that first tests whether both iterator and serviceLoader.lazyIterator are used up, and then tests iterator.hasNext() again to decide where instance comes from. The same decision is therefore made twice per round, once negated and once not. A reader has to combine the two conditions to see that the loaded providers always come first and the lazy ones follow.

That order can be written directly as two consecutive loops. The first walks serviceLoader.providers, and the second runs while lazyIterator.hasNextService() is true. The current loop moves to the lazy side only once iterator has nothing left, so the sequence of providers is the same. Reading lazyIterator once into a local with ?: return null covers the case where it is null, which today ends the loop and also returns null. I assume the property keeps the same object for the life of a loader; that is probably so, because the present loop could not advance sensibly otherwise.

Both loops need the same step for each provider, so I put it in a private mergeRoutes. It returns null for a null provider, which matches the present instance != null check. Otherwise it calls getRoutes() once, adds the result to classMap and returns the entry for the path. Today getRoutes() is called twice per provider, once for putAll and once for the index. One call is enough, and it guarantees that the merged table and the returned class come from the same map. The only difference a provider could notice is that it is asked once.

I considered chaining the two sources into one lazy sequence and keeping a single loop. That would hide the hasNextService() and next() pair inside a sequence builder, and it would be harder to see that no provider is loaded after the match. With two plain loops, a non-null result from mergeRoutes returns at once, so later providers stay unloaded exactly as they do now.

There is also a round trip between findClass and findClassEntry. The search wraps its result with path to cls, and findClass immediately takes second out of the pair. The first element is always the path the caller passed, so the pair carries no new information. I would let findClass do the search and return the class, and have findClassEntry build the pair from it. Both names, parameters and nullability stay, so callers that write findClass(path) ?: return are unaffected. The comment above the search describes cache order, overwriting and unknown paths, and all of that stays true of findClass.

Suppose two providers are visited in order, the first with only "/login" and the second with "/main". Looking up "/main" with an empty classMap today merges the first, finds nothing, merges the second and returns its class, leaving both keys in classMap. The new loops do the same, because mergeRoutes always calls putAll before it looks up the path. For "/missing", both versions merge all providers and return null, and the next call walks them again. Where providers share a key, putAll still lets the later one overwrite the earlier one.

The last repetition is the literal "tag_router" in two Log.e calls, one for a failed binder load and one for a failed constructor. A private TAG constant keeps them together when someone filters the log for this object. The messages themselves and the exception handling stay as they are. I leave the rest of the binder code alone, because its steps are not repeated elsewhere in the lines I am touching.

Tests should pin the two url functions as inverses: with both config values set, resolving a path and then creating a request from it must give back the original path. They should also cover each config value being null or empty in turn. For the lookup, I would check a hit in classMap, a hit in a later provider, an unknown path, and that findClassEntry returns the requested path paired with the class from findClass. Because classMap and config are shared state on the object, each test has to reset them first.

@@ -10,6 +10,8 @@
 
 object Router {
 
+    private const val TAG = "tag_router"
+
     val classMap = HashMap<String, Class<*>>()
     val handlerCache = LruCache<String, BaseRouteRequest>(100)
     val binderCache = LruCache<String, RouterInjector>(100)
@@ -17,24 +19,23 @@
 
     var config: AppInfo? = null
 
-    fun resolveUrl(path: String): String {
+    /**
+     * The part of a full url before the path. Empty while config lacks the prefix or the name.
+     */
+    private fun urlBase(): String {
         val prefix = config?.tagPrefix
         val name = config?.appName
         if (prefix.isNullOrEmpty() || name.isNullOrEmpty()) {
-            return path
+            return ""
         }
-        return "${prefix}://${name}$path"
+        return "${prefix}://${name}"
     }
+
+    fun resolveUrl(path: String): String = urlBase() + path
+
     @JvmStatic
     fun createRequest(ctx: Context, path: String): RouterRequest {
-        val prefix = config?.tagPrefix
-        val name = config?.appName
-        val path = if (prefix.isNullOrEmpty() || name.isNullOrEmpty()) {
-           path
-        } else {
-            path.removePrefix("${prefix}://${name}")
-        }
-        return RouterRequest(ctx, path, null)
+        return RouterRequest(ctx, path.removePrefix(urlBase()), null)
     }
 
     fun getService(path: String): Any? {
@@ -63,12 +64,12 @@
                 binderCache.put(className, binder)
             }
         } catch (e: Exception) {
-            Log.e("tag_router", "getBinderByClassName, e:$e")
+            Log.e(TAG, "getBinderByClassName, e:$e")
         }
         return binder
     }
 
-    fun findClass(path: String) = findClassEntry(path)?.second
+    fun findClassEntry(path: String): Pair<String, Class<*>>? = findClass(path)?.let { path to it }
 
     /**
      * Checks the cache first. Then it walks the providers already loaded, then the lazy iterator,
@@ -76,38 +77,37 @@
      * later providers overwrite earlier ones. An unknown path walks all providers on each call and
      * returns null.
      */
-    fun findClassEntry(path: String): Pair<String, Class<*>>? {
+    fun findClass(path: String): Class<*>? {
         val cache = classMap[path]
         if (cache != null) {
-            return path to cache
+            return cache
         }
 
         val classLoader = Thread.currentThread().contextClassLoader
         val serviceLoader = ServiceLoader(IRouterInit::class.java, classLoader)
-        val iterator = serviceLoader.providers.iterator()
         // 逐个加载 IRouterInit，合并路由表直到找到目标路径
-        while (true) {
-            // The loop ends only when both the loaded providers and the lazy iterator are used up.
-            if (!iterator.hasNext() && serviceLoader.lazyIterator?.hasNextService() != true) {
-                break
-            }
+        for (entry in serviceLoader.providers) {
+            mergeRoutes(entry.value, path)?.let { return it }
+        }
 
-            val instance = if (iterator.hasNext()) {
-                iterator.next().value
-            } else {
-                serviceLoader.lazyIterator?.next()
-            }
-
-            if (instance != null) {
-                classMap.putAll(instance.getRoutes())
-                val cls = instance.getRoutes()[path]
-                if (cls != null) {
-                    return path to cls
-                }
-            }
+        val lazyIterator = serviceLoader.lazyIterator ?: return null
+        while (lazyIterator.hasNextService()) {
+            mergeRoutes(lazyIterator.next(), path)?.let { return it }
         }
 
         return null
+    }
+
+    /**
+     * Adds the provider's routes to classMap and returns the class it has for the path, if any.
+     */
+    private fun mergeRoutes(provider: IRouterInit?, path: String): Class<*>? {
+        if (provider == null) {
+            return null
+        }
+        val routes = provider.getRoutes()
+        classMap.putAll(routes)
+        return routes[path]
     }
 
     /**
@@ -116,7 +116,7 @@
     fun newInstance(clazz: Class<*>) = try {
         clazz.newInstance()
     } catch (e: Exception) {
-        Log.e("tag_router", "createInstance, e:$e")
+        Log.e(TAG, "createInstance, e:$e")
         null
     }
 
